When the shared navigation context supplies no path for a remote-key event, the fallback path depends only on the action's position in its enum. A screen that knows where it sits in the app cannot say so, and its events get a generic path. Let whoever sets up the consumer optionally supply a fixed fallback path. Existing usage must report exactly as before.

The consumer fills an event, calls JsonFieldReader.applyNavigationContext on it, and then checks whether navPath is still empty. If it is, the only thing consulted is the action: a switch over its ordinal decides, with 114 to 129 taking the alternate navigation path. The constructor accepts nothing but the RemoteKeyHandler, so the code that creates the consumer has no way to influence that choice. Two screens whose handlers hold the same action therefore get the same kind of fallback, even where each could name a more precise path itself.

The natural place for this is construction, because the owner of the handler is the one who knows the screen. I add a second constructor taking a String and let the existing one delegate to it with null. RemoteKeyHandler subscribes with new ActionConsumer(this), and that call keeps compiling and keeps the choice by action. I could put the path on the handler instead, but the handler carries the state of a key sequence, whereas this value is fixed for the life of the subscription. Extending the ordinal switch would not help either, since an action does not say which screen it came from.

Precedence matters more than the plumbing. A path set by applyNavigationContext must still win, because it describes the actual navigation at that moment, so the new check sits inside the existing emptiness test. There the supplied path comes first and the choice by action second. I treat an empty string like null, using the same TextUtils.isEmpty test already applied to navPath; otherwise an empty argument would leave the event with no path at all. The supplied path does not need an action, so it also applies if analyticsEvent.action is null at that point, a case where the present code leaves navPath empty.

Take an action with ordinal 120 and a context that leaves navPath empty. Today the event gets the alternate path from the switch. With a consumer built with "guide/keys", navPath becomes "guide/keys"; with one built from the handler alone, or with "" as the second argument, the switch still runs and gives the alternate path. If the context has set "home/live", the event keeps "home/live" in every one of these cases, both now and afterwards.

Two comments need to follow the behaviour: the file header, which says the fallback is chosen by action, and the note above the emptiness test, which speaks only of the ordinal fallback. A test should pin down the order of the three sources: context path over supplied path, supplied path over action, and null or empty falling through to the action. It should also cover the single-argument constructor with one action inside 114 to 129 and one outside, so that existing subscriptions are shown to report the same paths. The navigation context is static and shared, so such a test probably has to set it up and clear it around each case.

@@ -3,9 +3,9 @@
  * stream it subscribes to emits; the emitted value itself is ignored. An event is built and logged
  * only when the handler holds a last action, and it carries the handler's asset, channel, group
  * id, label, tag, title and time. The navigation path comes from the shared context in
- * JsonFieldReader, with a fallback chosen by action. Background player data comes from the static
- * field in TrackingHelper. The handler is reset after every emission, whether or not an event was
- * logged.
+ * JsonFieldReader; when that gives none, the fallback path passed to the constructor is used, or,
+ * without one, a fallback chosen by action. Background player data comes from the static field in
+ * TrackingHelper. The handler is reset after every emission, whether or not an event was logged.
  */
 package app.analytics.actions;
 
@@ -22,8 +22,20 @@
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
     public final RemoteKeyHandler source;
 
+    // Null or empty when the fallback path is to be chosen by action.
+    private final String fallbackNavPath;
+
     public ActionConsumer(RemoteKeyHandler remoteKeyHandler) {
+        this(remoteKeyHandler, null);
+    }
+
+    /**
+     * Creates a consumer that reports {@code fallbackNavPath} for events to which the shared
+     * navigation context gives no path. With a null or empty value the path is chosen by action.
+     */
+    public ActionConsumer(RemoteKeyHandler remoteKeyHandler, String fallbackNavPath) {
         this.source = remoteKeyHandler;
+        this.fallbackNavPath = fallbackNavPath;
     }
 
     @Override
@@ -62,11 +74,14 @@
             analyticsEvent.buttonName = str4;
             analyticsEvent.timestamp = j2;
             JsonFieldReader.applyNavigationContext(analyticsEvent);
-            // applyNavigationContext may already have set a path. The ordinal fallback runs only
-            // when it left navPath empty, and not at all when the action is null.
+            // applyNavigationContext may already have set a path. Only when it left navPath empty
+            // does a fallback apply: first the path given to the constructor, then the ordinal
+            // fallback, which does not run at all when the action is null.
             if (TextUtils.isEmpty(analyticsEvent.navPath)) {
                 Action action = analyticsEvent.action;
-                if (action != null) {
+                if (!TextUtils.isEmpty(this.fallbackNavPath)) {
+                    analyticsEvent.navPath = this.fallbackNavPath;
+                } else if (action != null) {
                     // Actions with ordinals 114-129 take the alternate navigation path.
                     switch (action.ordinal()) {
                         case 114:
